The coloured ring around the avatar on the compact profile card is only right once the picture has loaded. Until then, or for good if the load fails, a recycled card keeps the ring and inset of the user it showed before, and a user with a video or story on a fresh card gets no ring. The ring should match the user being shown from the moment the card is bound, placeholder included, whatever happens to the picture. It tells people whether a video or story exists, so a wrong one misleads them.

The ring around the avatar is two properties of userImageImageView: a background drawable and a padding of 8 that lets that background show around the picture. Today both are set in exactly one place, inside onResourceReady of the Glide listener. That callback only runs when Glide has a drawable to deliver, so the ring is tied to the success of the image load, although it depends only on videoKey and story, which are already known when the card is bound.

The failure path shows the gap most clearly. onLoadFailed returns false and touches nothing, so whatever background and padding the view had stay there. The else branch with the transparent background and zero padding is clearly meant to clear a ring left by an earlier user, but it sits behind the same successful load. A card whose thumbnail URI is null or cannot be fetched therefore never reaches it. A slow load has the same fault for as long as it lasts.

Take a card that last showed a user with a videoKey whose picture loaded: its background is bg_red_neon_circular_stroke and its padding is 8 on each side. It is then bound to a user whose videoKey and story are both null and whose picture fails. Under the present lines onResourceReady never runs for the second user, so the red ring and the padding of 8 remain around the placeholder. With the ring decided at bind time, the else branch runs straight away, and the card has the transparent background and padding 0 before the load even starts.

The opposite case is a fresh card bound to a user with a null videoKey and the story "My first year", again with a failing picture. At present nobody sets a ring, so the story goes unannounced. Afterwards the second branch applies bg_circular_border_active_teal_a_400 and padding 8 during the bind, and the failure cannot undo it, because onLoadFailed still changes nothing on the view.

The smallest patch would be to copy the branches into onLoadFailed. I don't want that: the old ring would still show during the wait, and the same rule would live in two callbacks that could drift apart. Clearing the ring before each load is no better, since a user with a video and a broken picture would then lose a ring that is true of them. The ring is a fact about the model, so I move the whole decision into its own small function, setUserImageRing, and call it from setProfileModel.

The branches themselves move as they are. A video still wins over a story, the drawables are the same, and the padding is still 8 or 0. I also keep setting the background before the padding, because a background drawable that carries its own padding can overwrite the view's, and the explicit values should have the last word. The transparent drawable in the else branch could become a plain null background, but that gains nothing here, so it stays.

Order matters in setProfileModel as well. The ring goes on before setUserProfilePictureUri is called. Glide probably sizes an image request from the view's dimensions less its padding, so settling the padding first means the picture is requested for the area it will be drawn in, instead of an area that depends on the previous user. It also covers a picture that is already in memory and may be delivered during the call that starts the load.

With the ring gone from the callback, setUserProfilePictureUri no longer needs videoKey and story, so its signature shrinks to the URI. It is private, so no other class can be calling it; RecommendedListenersFeedViewHolder goes through setProfileModel, whose signature and return value stay the same. I keep the listener itself, including the manual setImageDrawable and the true it returns. Dropping it and letting Glide fill the view would be tidier, but it could change how an animated picture behaves, and that is a separate question.

There is one visible consequence beyond the two faulty cases. On a card with a video or story, the placeholder now appears inside the ring with the 8 pixel inset, where on a fresh card it used to fill the view until the picture arrived. That is what is wanted, and it also stops the avatar from shrinking at the moment the load completes. The comments need to follow: the one at the top of the file should mention the ring as part of the bind, and the one on the failure callback should say why it leaves the ring alone.

A test should bind one instance twice without letting any image load succeed: first a model with a videoKey, then one with neither a videoKey nor a story, checking for padding 8 after the first and 0 after the second. A third bind with only a story should bring back 8 with the teal drawable, and a model with both should get the red one. Running the same checks with a successful load would pin down that the callback no longer alters the ring.

@@ -1,7 +1,8 @@
 /*
  * Binds a VerySmallUserProfileModel onto a feed item's compact profile card and sends taps on that
  * card to navigation destinations. setProfileModel is the entry point: it fills the text views,
- * starts the Glide avatar load, sets the status badge and the two action buttons, and then
+ * draws the avatar ring, starts the Glide avatar load, sets the status badge and the two action
+ * buttons, and then
  * attaches click listeners tied to that same model. Before navigating, each tap handler reads the
  * view's NavController and checks the current destination, so the same screen is not pushed again.
  * Any navigation failure is caught and passed to the crash recorder, so a failed tap does nothing
@@ -300,12 +301,38 @@
         }
 
     }
+
+    /**
+     * Draws the ring that tells whether this user has a video or a story. It depends only on the
+     * model, never on the avatar load, so it is also right around the placeholder. A video ring
+     * takes priority over a story ring. The 8-pixel padding leaves the circular background showing
+     * around the image, and the else branch clears both so a recycled view loses an earlier ring.
+     */
+    private fun setUserImageRing(videoKey: String?, story: String?) {
+        when {
+            videoKey != null -> {
+                userImageImageView.background =
+                    ContextCompat.getDrawable(userImageImageView.context, R.drawable.bg_red_neon_circular_stroke)
+                userImageImageView.setPadding(8, 8, 8, 8)
+            }
+            story != null -> {
+                userImageImageView.background =
+                    ContextCompat.getDrawable(userImageImageView.context, R.drawable.bg_circular_border_active_teal_a_400)
+                userImageImageView.setPadding(8, 8, 8, 8)
+            }
+            else -> {
+                userImageImageView.background = ContextCompat.getDrawable(userImageImageView.context, android.R.color.transparent)
+                userImageImageView.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
+
     /**
      * Callers pass the model's thumbnail URI here. The chained requests apply centerCrop and
      * circleCrop, show a placeholder while loading, and attach a thumbnail request built at a 0.2
-     * size multiplier.
-     */
-    private fun setUserProfilePictureUri(userProfilePictureUri: String?, videoKey: String?, story: String?) {
+     * size multiplier. The ring around the image is set separately by setUserImageRing.
+     */
+    private fun setUserProfilePictureUri(userProfilePictureUri: String?) {
         val requestThumbnail =
             Glide.with(userImageImageView.context).asDrawable()
                 .sizeMultiplier(0.2f)
@@ -317,7 +344,8 @@
             .placeholder(R.drawable.ic_user_pic_lite_color_placeholder)
             .thumbnail(requestThumbnail)
             .addListener(object : RequestListener<Drawable> {
-                // Returning false lets Glide handle the failure itself on the target.
+                // Returning false lets Glide handle the failure itself on the target. The ring
+                // already matches the model, so it stays as it is.
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
@@ -330,25 +358,6 @@
                     resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
                     userImageImageView.setImageDrawable(resource)
-                    // A video ring takes priority over a story ring. The 8-pixel padding leaves
-                    // the circular background showing around the image, and the else branch clears
-                    // both so a recycled view loses an earlier ring.
-                    when {
-                        videoKey != null -> {
-                            userImageImageView.background =
-                                ContextCompat.getDrawable(userImageImageView.context, R.drawable.bg_red_neon_circular_stroke)
-                            userImageImageView.setPadding(8, 8, 8, 8)
-                        }
-                        story != null -> {
-                            userImageImageView.background =
-                                ContextCompat.getDrawable(userImageImageView.context, R.drawable.bg_circular_border_active_teal_a_400)
-                            userImageImageView.setPadding(8, 8, 8, 8)
-                        }
-                        else -> {
-                            userImageImageView.background = ContextCompat.getDrawable(userImageImageView.context, android.R.color.transparent)
-                            userImageImageView.setPadding(0, 0, 0, 0)
-                        }
-                    }
                     return true
                 }
             })
@@ -361,8 +370,10 @@
      */
     fun setProfileModel(verySmallUserProfileModel: VerySmallUserProfileModel): VerySmallUserProfileModel {
         userNameTextView.text = verySmallUserProfileModel.userName
-        setUserProfilePictureUri(verySmallUserProfileModel.thumbnailPictureUri, verySmallUserProfileModel.videoKey,
-            verySmallUserProfileModel.story)
+        // The ring goes on before the load starts, so the padding is settled when Glide measures
+        // the view and no earlier ring shows around the placeholder.
+        setUserImageRing(verySmallUserProfileModel.videoKey, verySmallUserProfileModel.story)
+        setUserProfilePictureUri(verySmallUserProfileModel.thumbnailPictureUri)
         setUserHealingStateAndActionButton(verySmallUserProfileModel.healingStatus, verySmallUserProfileModel.showNotifyMeButton)
         userProfileDescriptionTextView.text = "${verySmallUserProfileModel.description1.trim()} ${verySmallUserProfileModel.description2.trim()}"
         // Joins gender and age with a hyphen, so gender "M" and age 30 show as "M-30".
